The library keeps one instance for the whole application and offers no way to get rid of it. After a shutdown, or to switch between test and live server mode with another publisher or display, an application still gets back the old object, and its new arguments are silently ignored. Worse, if configuration fails, the half-built instance stays and later calls hand it out as if it worked. Applications need a supported way to shut the library down and configure it again. They also need a way to ask whether it is configured, and a failed configuration should leave nothing behind.

Today the static `instance` field is set once by the six-argument `getInstance` and is never cleared. The comments say so plainly: later calls ignore all arguments, including a different display or callback. The no-argument `getInstance()` throws a `RegistrationException` until that first call has happened, and after that it always succeeds. Nothing in the class resets the field. Calling the abstract `exit()` on the instance cleans up the object, but the class still hands it out afterwards.

There is a second, quieter problem in the same method. The code assigns `instance = new BannerAdLibrary()` and only then calls `instance.configure(...)`. If `configure` throws, the catch turns the exception into a `RegistrationException`, but `instance` is already non-null. Suppose `configure` fails with an `IllegalStateException`. The caller gets a `RegistrationException` carrying that text. Then `getInstance()` happily returns the unconfigured object, and a retry through the six-argument method skips configuration entirely because the null check fails. So one failed start poisons the whole application run.

I want three things. A static way to shut the library down and forget the instance. A static way to ask whether an instance exists, so code such as the banner canvas path that calls `getInstance()` can check first instead of catching the exception. And clearing the field when configuration fails. These three together form one lifecycle: configure, use, release, configure again.

For the release method I forget the instance first and then call `exit()` on the object that was held. Doing it in that order means the field is cleared even if `exit()` throws, so the application can always start over. I call `exit()` and not `releaseResources()` because releasing the singleton is a shutdown, and `exit()` is documented as the cleanup before exit. If no instance exists, the method does nothing, so it is safe to call twice or before any configuration. I keep it unsynchronized like the existing `getInstance` methods. This is a MIDP library where these calls come from the application's own lifecycle methods, and adding locking only here would be inconsistent.

For the failed configuration I considered building into a local variable and assigning the field only after `configure` returns. The concrete `BannerAdLibrary.configure` calls `super.configure` and then probably does its own setup, which might reach back through `getInstance()`. Delaying the assignment could break that. So I keep the assignment where it is and set `instance` back to null in the catch before throwing. The exception text stays `e.toString()`, and the original exception is still not kept, so that comment stays true.

Take an example. An application calls the six-argument method with `liveMode` false, later calls the release method, then calls again with `liveMode` true. Today the second call returns the test-mode instance unchanged. With the change, the release runs `exit()` on the old object and clears the field. The second call then builds a new `BannerAdLibrary` and configures it in live mode with the new display and callback. In the failure example above, the caller still gets the same `RegistrationException`. But afterwards the check reports false, `getInstance()` throws its usual "Use other getInstance() method first" exception, and the next configuring call really configures.

Existing callers are unaffected. The example midlet calls the six-argument method once and uses the banners, and the canvas calls `getInstance()`. Both behave as before when configuration succeeds. I also update the field comment and the comment inside the configuring method so they mention the release path and no longer claim the instance lives forever.

A test should pin down four things. After the release, the next configuring call returns a different object. `getInstance()` throws after the release. The check returns false before configuration and after the release, and true in between. Releasing twice is harmless. A test with a connector or subclass whose configuration throws would also confirm that no instance survives the failure. Since the state is static, tests must call the release method in their teardown to stay independent.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * One library instance per application. The six-argument getInstance creates it, and every
-	 * later call returns it.
+	 * later call returns it until releaseInstance() clears it. A failed configuration leaves no
+	 * instance behind.
 	 */
 	private static SomaLibrary instance;
 	protected int numberOfCachedBanners;
@@ -65,8 +66,9 @@
 	 */
 	public static SomaLibrary getInstance(long publisherId, long adSpaceId, long[] publisherIds, Display display, SomaActionCallback callback, boolean liveMode) throws RegistrationException
 	{
-		// Only the first call creates the instance. Later calls ignore all arguments, including a
-		// different display or callback.
+		// Only the first call, or the first after releaseInstance(), creates the instance. Later
+		// calls ignore all arguments, including a different display or callback; release the
+		// instance first to configure the library anew.
 		if (instance == null)
 		{
 			// The display is checked only on creation; once an instance exists, a null display is
@@ -86,6 +88,8 @@
 			{
 				// Any exception from creation or configuration becomes a RegistrationException
 				// carrying only its text. The original exception is not kept.
+				// Forget the half-configured instance so that a later call configures again.
+				instance = null;
 				throw new RegistrationException(e.toString());
 			}
 		}
@@ -107,6 +111,32 @@
 		return instance;
 	}
 
+	/**
+	 * Tell whether the library has been configured and not released since.
+	 * 
+	 * @return <code>true</code> if getInstance() returns an instance instead of failing
+	 */
+	public static boolean isConfigured()
+	{
+		return instance != null;
+	}
+
+	/**
+	 * Shut the library down and forget the instance, so that the next call of the configuring
+	 * getInstance creates and configures a new one. Does nothing if no instance exists.
+	 */
+	public static void releaseInstance()
+	{
+		if (instance == null)
+		{
+			return;
+		}
+		SomaLibrary released = instance;
+		// Forget the instance first, so that it is cleared even if exit() fails.
+		instance = null;
+		released.exit();
+	}
+
 	protected SomaLibrary()
 	{
 	}
